Every case that generates hours passes all stored holidays, so nothing shows that the legal and special flags come only from the holidays handed in. A generator that marked days by some other rule would still pass. Reload safety is also uneven. Loans and adjustments are loaded twice to show rows are not duplicated, but allowances, leaves and punches are loaded only once. Regenerating is checked only for its row count, not for what the rows hold. The suite should pin these down so that repeating a payroll step is known to be harmless.

The tests build one payroll per case, run one processing step and compare the result as a string. The private generate helper always calls generateHours with the payroll's own hours list and the result of "SELECT h FROM Holiday h", which is every stored holiday. Because every case goes through that helper, generation with a different holiday list is never exercised.

That leaves a gap. The legal and special flags are expected on days that are holidays in the test data, but nothing shows the flags come from the list passed in. A generator that ignored the list and looked the holidays up itself, or that marked holidays some other way, would pass unchanged. The list is a parameter of generateHours, so its effect is part of the contract and worth pinning.

The second gap is reloading. The loans helper calls loadLoans twice, and its comment says this shows a reload does not duplicate loan rows. The adjustments test does the same for loadAdjustments. The allowances helper calls loadAllowances only once. That is odd, because allowances also end up in the payroll's adjustment list, so duplication would show there in the same way. Leaves and punches are loaded once too. Only their first-load results are checked.

The third gap is in generatingAgainKeepsOneRowADay. It regenerates the same payroll and asserts four rows. Four rows could still be four wrong rows. For example, a second pass could leave a stale flag from the first or drop a shift code. The count alone does not catch that.

For the holiday question, I want an option on the helpers rather than a new database fixture. I split generate into a two-argument form that takes the holiday list. The one-argument form stays and passes every stored holiday, so every existing caller gets exactly what it gets today. A new hoursWithoutHolidays helper mirrors hours but passes an empty list.

The list parameter is raw, and the method carries @SuppressWarnings for rawtypes and unchecked. This matches the raw list getResultList already returns, and it avoids assuming the declared element type of generateHours' parameter. The empty list is a plain new ArrayList<Object>(), so no new import is needed.

The new test, holidayFlagsComeOnlyFromTheHolidaysPassedIn, takes three of the four employees and date ranges of the fixed-shift case and expects the same strings without the legal and special words. For E007 from the 15th to the 18th, the expected string is "[Sunday rest, RVC8-5 mon, RVC7-5, RVC7-5 wed]". With all holidays the Tuesday is expected to end in " special". For E001 from the 28th to the 30th it is "[8-5, REST rest, 8-5]", where the Monday 30th no longer says legal. For E002 from the 16th to the 19th it is "[8-5, REST rest, MGR, null]".

The shift codes and the rest, sat, mon and wed flags should not depend on holidays. The Sunday and Monday rules are weekday rules, and E002's shifts are the stored shifts of the days. If that assumption is wrong, the test shows it, which is also useful. I considered passing a partial holiday list to show that one holiday is honoured and another is not. That would need knowledge of Holiday's fields, which the file never touches, so the empty list is the honest edge case.

For regeneration, I capture describe of the first generate as a string before generating again. The same list object is returned both times, so capturing the string first matters. Describing after the second call would compare the list with itself. Then I assert both the count of four and that the description matches the first. The loop over E001 and E002 stays, so both the fixed-shift path and the stored-shift path are covered. The comment about the second generate grows to say the rows must carry the same shift and flags.

For allowances, I call loadAllowances a second time and add a comment that mirrors the one in the loans helper. The expected strings in the adjustments test stay as they are: "[500.0]" for Q 1, "[250.0]" for W 2 and "[]" for Q 5. A reload that added a row would turn "[500.0]" into "[500.0, 500.0]" and fail. For quincena 5 the empty list must stay empty.

For leaves, after the existing checks I call loadLeaves again on the same days. I assert there are still five days, that the first still carries a paid leave and that the fifth still carries none. No check is removed or loosened; the existing assertTrue and assertNull stay as they are.

For punches, the two assertEquals lines currently format getIn1 and getOut1 inline with a local SimpleDateFormat. Repeating that after a second loadDTR would double a long, noisy expression, so I move the formatting into a small static punches helper. Its comment keeps the note that HH:mm prints 24-hour times, so a 5 pm out punch reads 17:00. The test then asserts "08:00 17:00" and "08:20 17:00" for the two days, calls loadDTR again, and asserts the same two strings. If a second load took a different punch as the last C-in or C-out, the times would change and the test would fail.

The file header lists what the class covers, so it has to mention the new points. These are that holiday flags come only from the holidays handed to generateHours, that regenerating keeps the same flags, and that running a loading step a second time changes nothing. The generate comment is reworded, since the one-argument form now just forwards every stored holiday. Nothing outside this test class calls these private helpers, so no names other files rely on change. What to pin down is clear from the above. An empty holiday list must remove exactly the legal and special words and nothing else, and each loading step, run twice, must leave the same strings as run once.

@@ -1,9 +1,11 @@
 /*
  * Checks PayrollProcessing against one test database built once from two SQL scripts. It covers
- * which shift and day flags generated hours take, that generating again keeps one row per day, and
- * where leaves attach. It also covers how loans, adjustments and allowances are sized, and how
- * punches fill the in and out times. The helpers build a payroll for one employee and period, run
- * one processing step, and turn the results into strings compared with assertEquals.
+ * which shift and day flags generated hours take, that the holiday flags come only from the
+ * holidays handed to generateHours, that generating again keeps one row per day with the same
+ * flags, and where leaves attach. It also covers how loans, adjustments and allowances are sized,
+ * how punches fill the in and out times, and that running a loading step a second time changes
+ * nothing. The helpers build a payroll for one employee and period, run one processing step, and
+ * turn the results into strings compared with assertEquals.
  */
 package common;
 
@@ -61,14 +63,29 @@
     }
 
     @Test
+    void holidayFlagsComeOnlyFromTheHolidaysPassedIn() {
+        // The same days as above, generated with no holidays at all: the shifts and the rest, sat,
+        // mon and wed flags stay, and no day is legal or special any more.
+        assertEquals("[Sunday rest, RVC8-5 mon, RVC7-5, RVC7-5 wed]", describe(hoursWithoutHolidays("E007", "2026-11-15", "2026-11-18")));
+        // The 30th is a Monday like any other without the holiday list.
+        assertEquals("[8-5, REST rest, 8-5]", describe(hoursWithoutHolidays("E001", "2026-11-28", "2026-11-30")));
+        // The stored REST shift of the 17th still rests, but is no longer special.
+        assertEquals("[8-5, REST rest, MGR, null]", describe(hoursWithoutHolidays("E002", "2026-11-16", "2026-11-19")));
+    }
+
+    @Test
     void generatingAgainKeepsOneRowADay() {
         // E001 has a fixed shift, E002 the stored shifts of the days.
         for (String employeeCode : new String[] {"E001", "E002"}) {
             Payroll payroll = payroll(entityManager, employeeCode, period('Q', 2, "2026-11-16", "2026-11-19"));
-            generate(payroll);
+            // Described before the second call, because both calls return the same list.
+            String first = describe(generate(payroll));
             // The second generate runs on a list the first call already filled, and the four days
-            // from the 16th to the 19th must still give exactly four rows.
-            assertEquals(4, generate(payroll).size(), employeeCode);
+            // from the 16th to the 19th must still give exactly four rows, each with the shift and
+            // flags the first call gave it.
+            List<Payrollhours> again = generate(payroll);
+            assertEquals(4, again.size(), employeeCode);
+            assertEquals(first, describe(again), employeeCode);
         }
     }
 
@@ -79,6 +96,11 @@
         Payroll payroll = payroll(entityManager, "E001", period('Q', 2, "2026-11-18", "2026-11-22"));
         List<Payrollhours> days = generate(payroll);
         processing.loadLeaves(payroll, entityManager, days);
+        assertTrue(days.get(0).getLeaveID().isPaid());
+        assertNull(days.get(4).getLeaveID());
+        // Loading the leaves again on the same days must leave them where they were.
+        processing.loadLeaves(payroll, entityManager, days);
+        assertEquals(5, days.size());
         assertTrue(days.get(0).getLeaveID().isPaid());
         assertNull(days.get(4).getLeaveID());
     }
@@ -112,10 +134,12 @@
         Payroll payroll = payroll(entityManager, "E004", period('Q', 2, "2026-11-16", "2026-11-17"));
         List<Payrollhours> days = generate(payroll);
         processing.loadDTR(payroll, entityManager, days);
-        // HH:mm prints 24-hour times, so an out punch at 5 pm reads 17:00.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
-        assertEquals("08:00 17:00", time.format(days.get(0).getIn1()) + " " + time.format(days.get(0).getOut1()));
-        assertEquals("08:20 17:00", time.format(days.get(1).getIn1()) + " " + time.format(days.get(1).getOut1()));
+        assertEquals("08:00 17:00", punches(days.get(0)));
+        assertEquals("08:20 17:00", punches(days.get(1)));
+        // A second load reads the same punches again and must give the same times.
+        processing.loadDTR(payroll, entityManager, days);
+        assertEquals("08:00 17:00", punches(days.get(0)));
+        assertEquals("08:20 17:00", punches(days.get(1)));
     }
 
     /**
@@ -126,11 +150,25 @@
         return generate(payroll(entityManager, employeeCode, period('Q', 2, start, end)));
     }
 
+    /**
+     * Like hours, but generates with an empty holiday list, so no day can be legal or special.
+     */
+    private List<Payrollhours> hoursWithoutHolidays(String employeeCode, String start, String end) {
+        return generate(payroll(entityManager, employeeCode, period('Q', 2, start, end)), new ArrayList<Object>());
+    }
+
     private List<Payrollhours> generate(Payroll payroll) {
-        // Passes the payroll's own hours list and every stored holiday, then returns that same
-        // list as generateHours left it.
-        processing.generateHours(payroll, entityManager, payroll.getPayrollhoursList(),
-                entityManager.createQuery("SELECT h FROM Holiday h").getResultList());
+        // Generates with every stored holiday.
+        return generate(payroll, entityManager.createQuery("SELECT h FROM Holiday h").getResultList());
+    }
+
+    /**
+     * Passes the payroll's own hours list and the given holidays, then returns that same list as
+     * generateHours left it.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private List<Payrollhours> generate(Payroll payroll, List holidays) {
+        processing.generateHours(payroll, entityManager, payroll.getPayrollhoursList(), holidays);
         return payroll.getPayrollhoursList();
     }
 
@@ -147,6 +185,15 @@
         return described.toString();
     }
 
+    /**
+     * The first in and out times of a day as HH:mm. HH:mm prints 24-hour times, so an out punch at
+     * 5 pm reads 17:00.
+     */
+    private static String punches(Payrollhours day) {
+        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        return time.format(day.getIn1()) + " " + time.format(day.getOut1());
+    }
+
     private String loans(char type, int quincena) {
         Payroll payroll = payroll(entityManager, "E001", period(type, quincena, "2026-11-16", "2026-11-30"));
         processing.loadLoans(payroll, entityManager);
@@ -159,6 +206,8 @@
     private String allowances(char type, int quincena) {
         Payroll payroll = payroll(entityManager, "E001", period(type, quincena, "2026-11-16", "2026-11-30"));
         processing.loadAllowances(payroll, entityManager);
+        // As with loans, loading twice shows that a reload does not duplicate allowance rows.
+        processing.loadAllowances(payroll, entityManager);
         return amounts(payroll);
     }
 
